Changing the program's font affects only windows created afterwards. Every key in the UIManager defaults gets the new font, but a frame or dialog that is already open keeps showing the old font until its UI happens to be installed again. Someone who changes the font while the main window is up therefore sees no effect. We want a way to apply a new font to the windows that are already open, at once. Existing calls must keep their present behaviour. The refresh must also be safe to request from threads other than the Swing event thread.

Today `setFont(Font)` walks the keys of `UIManager.getDefaults()`. For each value that is a `FontUIResource` it puts a new `FontUIResource` built from the given font's name and the old entry's style and size. The comment in the loop already states the limit: components take the font only when their UI is installed anew. Swing components copy their font from the defaults when the UI delegate is installed, so a `JLabel` already on screen keeps the `FontUIResource` it was given at creation. Nothing in this class ever reinstalls the UI of existing components, so a font change at runtime stays invisible until a window is rebuilt.

At least one caller sets the font once at startup, passing `decFont`. That is probably before any frame exists, and in that case the current behaviour is exactly right and costs nothing. I don't want to change what that call does, or make it slower. So the one-argument method stays and keeps its meaning by delegating with the refresh turned off. A second overload takes a boolean that asks for open windows to be updated too.

I considered always refreshing. It would be harmless at startup, since `Window.getWindows()` returns an empty array. But the task says existing calls keep their present behaviour, and a caller that updates only some keys and then rebuilds its own windows would pay for a needless tree walk. An explicit flag keeps the choice with the caller.

I also considered letting callers walk the windows themselves. That would spread the same loop, and the same thread handling, to every place that offers a font setting. The refresh belongs next to the code that changes the defaults, because only that code knows the defaults have just changed.

For the refresh itself, `SwingUtilities.updateComponentTreeUI` on each entry of `Window.getWindows()` is the standard mechanism. It calls `updateUI` on every component in the tree, so each component picks up the current `FontUIResource` from the UIManager. It then invalidates, validates and repaints the root. Components whose font was set explicitly, rather than inherited from the look and feel, keep it. A `FontUIResource` is replaced on `updateUI`; a plain `Font` is not. That matches the javadoc's "every component that keeps the look and feel's font". I do not call `pack()`. Resizing windows the user has arranged would be a surprise. A larger font may make some layouts tight, but the layout managers revalidate anyway.

`Window.getWindows()` also returns windows that were disposed but not yet collected, and owned dialogs. Updating a disposed window is harmless; if it is shown again later it already carries the new font. Owned windows are in the array too, so I don't need to recurse into `getOwnedWindows`.

Swing requires component work on the event dispatch thread. A caller might change the font from a worker thread or from startup code before the event thread runs. So the private helper checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it reschedules itself with `invokeLater` and returns. On the event thread it runs synchronously, so a caller there sees the new fonts as soon as the method returns. The defaults themselves are still changed on the calling thread, as they are today. I use an anonymous `Runnable` rather than a lambda, to stay within the older style this class uses.

Two examples. With no window open, `setFont(new Font("Dialog", Font.PLAIN, 12))` changes, say, `Label.font` from `FontUIResource("Tahoma", PLAIN, 11)` to `FontUIResource("Dialog", PLAIN, 11)`, now and after the change alike. The new `setFont(font, true)` gives the same result, because the window loop has nothing to iterate. With the main frame open, a label in it today keeps rendering in Tahoma 11 after the call. Under `setFont(font, true)` on the event thread, that label renders in Dialog 11 once the method returns. Called from another thread, it does so once the queued runnable has run.

The javadoc of the one-argument method gets a sentence saying that open windows keep the old font, so the difference between the overloads is stated where callers look. The new overload documents its flag. The comment in the loop, "Components take it when their UI is installed anew", stays true, because the refresh works exactly by reinstalling the UI. Two imports are needed, `java.awt.Window` and `javax.swing.SwingUtilities`.

A test should pin down a few things. First, that `setFont(font)` leaves the font of an already realised component unchanged. Second, that `setFont(font, true)` called on the event thread changes it to the new family with the old style and size. Third, that a call from a plain thread has updated the component after `SwingUtilities.invokeAndWait` with an empty runnable has drained the queue. Such a test has to run outside headless mode, or use components that never get a peer.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Window;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -10,6 +11,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -33,11 +35,23 @@
     }
 
     /**
-     * Sets the font of every component that keeps the look and feel's font.
+     * Sets the font of every component that keeps the look and feel's font. Windows already open
+     * keep their old font until their UI is installed anew.
      *
      * @param font the font; each component keeps its style and size
      */
     public static void setFont(Font font) {
+        setFont(font, false);
+    }
+
+    /**
+     * Sets the font of every component that keeps the look and feel's font.
+     *
+     * @param font the font; each component keeps its style and size
+     * @param updateOpenWindows whether windows already open shall show the font at once; off the
+     *            event dispatch thread they are updated later on that thread
+     */
+    public static void setFont(Font font, boolean updateOpenWindows) {
         Enumeration<Object> keys = UIManager.getDefaults().keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
@@ -48,6 +62,29 @@
                 // Components take it when their UI is installed anew.
                 UIManager.put(key, new FontUIResource(font.getName(), f.getStyle(), f.getSize()));
             }
+        }
+        if (updateOpenWindows) {
+            updateOpenWindows();
+        }
+    }
+
+    /**
+     * Installs the UI of every open window anew, so its components take the fonts now in the
+     * UIManager. Runs on the event dispatch thread, as Swing requires.
+     */
+    private static void updateOpenWindows() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateOpenWindows();
+                }
+            });
+            return;
+        }
+        // Owned windows are in the array as well. Sizes stay; the user may have arranged them.
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
         }
     }
 
